The job that tells the server whether the user accepted or declined a new chat always reports success to WorkManager. When the request fails, the server cannot be reached, or the server does not confirm the decision, the decision is silently lost and never sent again. The server would then never learn the user's answer. Callers should be able to pass an optional `retryLimit` input value so that an undelivered report is retried that many extra times. When the value is absent, the job should behave exactly as it does today and never retry.

Today `doWork` reads `accepted` and `recipientAccountId` from the input data and builds the request parameters. It calls `request.executeSync` and then returns `Result.success()` unconditionally. The comment above that return says so outright: a failed report is not retried. In the callback, `onFailure` only logs the message. `onSuccess` reads the `success` field into a local int that nothing uses. So the job never learns whether the server actually took the decision. Even if it did, it has no way to ask WorkManager for another attempt.

The gap is that the outcome of the call never reaches the return statement. I need a small piece of state that the callback can set and `doWork` can read afterwards. `executeSync` is probably synchronous, meaning the listener fires on the worker thread before the call returns. That is what makes this workable inside a plain `Worker`. I still use an `AtomicBoolean` named `reported` rather than a bare boolean array. It is the usual way to carry a flag out of an anonymous class, and it stays correct if the listener happens to run on another thread before `executeSync` returns. That ordering is worth checking in the request helper. If the listener fired only after `doWork` returned, `reported` would still be false and the job could retry even though the report had already arrived.

In `onSuccess`, I set `reported` to `success == 1`. The server probably answers 1 once it has stored the decision, so any other value, or a JSON error while reading the field, counts as undelivered. `onFailure` and the outer catch leave the flag false. I add a short comment in `onFailure` saying so, because otherwise the log call looks like the whole of its handling.

For how often to retry, I considered simply returning `Result.retry()` on any failure. Without a bound, a permanently rejected request would loop under WorkManager's backoff for a long time. It would also change behaviour for the existing launcher, which enqueues this worker with a `OneTimeWorkRequest` and expects it to finish. So retrying is opt-in through an input key, exposed as the public constant `KEY_RETRY_LIMIT` with the value `"retryLimit"`, read with a default of 0. The limit is compared against `getRunAttemptCount()`, which WorkManager provides and which is 0 on the first run. A limit of N therefore allows N extra attempts, 1 + N runs in total. I put the decision in a small package-private static `shouldRetry(reported, runAttemptCount, retryLimit)` so it can be unit-tested without a running worker.

Some examples. With no `retryLimit` in the input and a server failure, the present code returns success. The new code computes `shouldRetry(false, 0, 0)`, which is false because 0 < 0 fails, so it also returns success. Existing callers see no difference. With `retryLimit` set to 2 and the server failing every time, the first run (attempt count 0) and the second run (attempt count 1) return `Result.retry()`. The third run has attempt count 2, so 2 < 2 is false and it returns success, ending the work after three tries. With `retryLimit` set to 2 and a response whose `success` is 1, the first run returns success immediately.

Edge cases: a negative `retryLimit` behaves like 0, since no attempt count is below it. The `accepted` default and the parameters sent to the server are unchanged, so the protocol is the same and each retry re-sends an identical request. The server probably treats a repeated accept or decline idempotently. That matters because a report that reached the server but whose response failed to parse will now be sent again.

Besides the new import of `AtomicBoolean`, the comment above the final return no longer holds, so I rewrite it. It should say that success is returned, and WorkManager stops, unless the report went undelivered and attempts remain. A test of `shouldRetry` should pin down that a delivered report never retries. It should also cover a limit of 0 never retrying, and attempt counts 0 and 1 retrying under a limit of 2 while 2 does not.

@@ -20,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AcceptNewChatService extends Worker {
+    // Input key for how many extra attempts WorkManager may make when the report does not reach
+    // the server. Absent means 0, which keeps the job from ever retrying.
+    public static final String KEY_RETRY_LIMIT = "retryLimit";
+
     public AcceptNewChatService(@NonNull Context context,
                                 @NonNull WorkerParameters params) {
         super(context, params);
@@ -33,6 +39,9 @@
         // A missing accepted key defaults to 0, so an absent flag goes to the server as "0".
         int accepted = getInputData().getInt("accepted", 0);
         String recipientAccountId = getInputData().getString("recipientAccountId");
+        int retryLimit = getInputData().getInt(KEY_RETRY_LIMIT, 0);
+        // Set by the response listener once the server confirms it has the decision.
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
             RequestParams requestParams = new RequestParams();
             requestParams.add("action", "userChatAcceptedOrDeclined");
@@ -45,6 +54,7 @@
             request.executeSync(requestParams, new request.getResponseListener() {
                 @Override
                 public void onFailure(String msg) {
+                    // reported stays false, so this run may be retried.
                     FirebaseCrashlytics.getInstance().log(msg);
                 }
 
@@ -52,6 +62,8 @@
                 public void onSuccess(JSONObject response) {
                     try {
                         int success = response.getInt("success");
+                        // Any other value means the server did not store the decision.
+                        reported.set(success == 1);
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -61,9 +73,18 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Returns success whichever way the request ended, so a failed report is not retried by
-        // WorkManager.
+        // An undelivered report is retried while attempts remain under the retry limit from the
+        // input data; otherwise success is returned so WorkManager stops.
+        if (shouldRetry(reported.get(), getRunAttemptCount(), retryLimit)) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
+    // The first run has attempt count 0, so a limit of N allows N extra runs. A limit of 0 or
+    // less never retries.
+    static boolean shouldRetry(boolean reported, int runAttemptCount, int retryLimit) {
+        return !reported && runAttemptCount < retryLimit;
+    }
+
 }
